The two robots.txt check boxes in the settings panel follow two different enabling rules. When the panel is built they are live for any saved mode except IGNORE, but only if the panel is enabled. After the mode changes they are live only for RESPECT, whatever the panel's enabled flag says. That means picking RESPECT in a panel opened as disabled makes them editable again. They should follow one rule: live only when the panel is enabled and the mode is RESPECT.

Today the check boxes get their starting state from createRobotsCheckBox. That method passes `enabled && crawlConfig.getRobotsTxtMode() != RobotsTxtMode.IGNORE` as the fourth argument of createCheckBox. After that, the drop-down handler takes over and calls setDisable with `mode != RobotsTxtMode.RESPECT` on both boxes. These two rules disagree in two ways. The build-time rule treats every mode other than IGNORE as allowing the options. The handler drops the panel's `enabled` flag entirely.

The second difference is the real fault. Take a panel built with `enabled` false. The boxes start disabled, but choosing RESPECT in the drop-down runs setDisable(false), and the user can now change settings the panel was meant to show read-only. The first difference only matters if setSelectedItem does not fire the handler, which it probably does given the comment about registering it first. If it does not, a saved mode that is neither IGNORE nor RESPECT would leave the boxes live until the user touches the drop-down.

I want one private predicate, isBlockedUrlOptionAvailable(mode), that returns `enabled && mode == RobotsTxtMode.RESPECT`. Both the build-time argument and the handler will use it. I considered adding the `enabled` check inline to the handler. That would fix the read-only case but keep two hand-maintained copies of the rule, which is exactly how they drifted apart. The comments in both places need mending, because the one in createRobotsCheckBox currently spells out the IGNORE rule.

Worked examples. With `enabled` false and RESPECT selected, the boxes are enabled today and stay disabled after the change. With `enabled` true and RESPECT selected, both rules give enabled, so that case does not change. With `enabled` true and IGNORE selected, both give disabled. A test should build the panel with `enabled` false, select RESPECT, and assert that both check boxes remain disabled. A second test should check that switching between RESPECT and IGNORE in an enabled panel still toggles them. Nothing outside this class changes: showRobotsDialog keeps its signature, and the configuration menu still opens the dialog the same way.

@@ -63,9 +63,10 @@
 		dropDown.setOnAction((RobotsTxtMode mode) -> {
 			crawlConfig.setRobotsTxtMode(mode);
 
-			// disable checkboxes if mode isn't respect
-			internalCheckbox.setDisable(mode != RobotsTxtMode.RESPECT);
-			externalCheckbox.setDisable(mode != RobotsTxtMode.RESPECT);
+			// disable checkboxes if mode isn't respect, or if the panel itself is disabled
+			boolean available = isBlockedUrlOptionAvailable(mode);
+			internalCheckbox.setDisable(!available);
+			externalCheckbox.setDisable(!available);
 		});
 		dropDown.setSelectedItem(crawlConfig.getRobotsTxtMode());
 
@@ -78,9 +79,16 @@
 
 	private CheckBox createRobotsCheckBox(String title, boolean bool, EventHandler<ActionEvent> event)
 	{
-		// The fourth argument is true only when the panel's enabled flag is set and the saved mode
-		// is not IGNORE. This fixes the state at build time; later mode changes go through the
-		// drop-down handler instead.
-		return createCheckBox(title, "", bool, enabled && crawlConfig.getRobotsTxtMode() != RobotsTxtMode.IGNORE, event);
+		// The fourth argument follows the same rule as the drop-down handler, applied to the saved
+		// mode. This fixes the state at build time; later mode changes go through the drop-down
+		// handler instead.
+		return createCheckBox(title, "", bool, isBlockedUrlOptionAvailable(crawlConfig.getRobotsTxtMode()), event);
+	}
+
+	private boolean isBlockedUrlOptionAvailable(RobotsTxtMode mode)
+	{
+		// The blocked-URL options only apply when robots.txt is respected, and never in a disabled
+		// panel, whichever mode is chosen.
+		return enabled && mode == RobotsTxtMode.RESPECT;
 	}
 }
